The first-install notice leaves no trace in the log of what the user decides. Agreeing on the page, agreeing in the follow-up dialog, declining, quitting the app and pressing Back all pass silently, so when a device shows the notice again or never asks for permissions, the log cannot say which step was reached. Please make the log tell the story of one visit: how the page came up, what was chosen and where, whether the agreement was recorded and announced, and whether the page went away undecided. What the user sees and what gets saved must stay as it is.

This page exists to obtain one decision, and that decision is the thing it does not log. The agree branch in onClick saves the first-install flag, posts a sticky AgreeAskPermissionEvent and finishes. doConfirm in the dialog does the same after dismissing it. doCancel finishes the page, closes the other activities and calls System.exit(0). onKeyDown returns true for Back. None of these handlers writes a line, so from a log they are indistinguishable.

That matters because the failures to expect here look alike from outside. If the notice comes back on the next launch, either the user never agreed, or the flag did not survive, or the process went away first. If permissions are never requested, either the event was not posted or nobody has picked it up yet. A deliberate exit through System.exit(0) also looks much like a process that simply vanished. I want one visit to read as a short sequence that separates these cases.

The two ways of agreeing carry the same pair of calls today, and a comment in doConfirm says as much. Adding log lines to each copy would give two sequences that can drift apart. I prefer to move the pair into one private method, saveAgreement, which takes the place the agreement came from. The order stays flag first, then event, and each caller still finishes the page itself afterwards, so the behaviour is the same and only the source text differs.

Inside saveAgreement I log in three steps: the choice, the return of saveFirstInstallFlag, and the posting of the event. A single line at the end would be shorter, but it would be missing precisely when one of the calls throws. With three, the last line present points at the step that failed. I word the middle one as the call having returned, not as the flag being stored, because I have no result to check and the log should not claim more than the page knows.

For the event I also record whether a subscriber is already registered, using hasSubscriberForEvent from EventBus just before postSticky. The event is sticky, so false is not an error: it means delivery waits for someone to register later. It is still the most useful fact when the permission request fails to appear, because it tells whether to look at the receiving code or at the timing of its registration. I ask before posting since a subscriber that runs during the post could unregister itself and blur the answer.

Take a user who presses Back twice and taps agree 12.7 seconds after the page is created. Under the present lines the handlers save, post and finish with nothing logged. Under the new ones each Back press gives its own line, and the agreement gives choice=agree, source=page, seconds=12, backPresses=2, then the line for the flag call, then the line for the event with true or false. The division is integral, so 12.7 becomes 12, which is enough precision for this purpose.

Now take a user who taps decline after 5 seconds and quits from the dialog 3 seconds later. Today both actions are silent and the process ends. With the change the first tap logs that the page is asking again with seconds=5, and the dialog logs choice=exit, source=dialog, seconds=8. That second line has to come before the dismiss and everything after it, because System.exit(0) ends the process and no later statement in the page can report anything. Putting it next to the exit call would also lose it if finishing the activities failed.

Elapsed time comes from System.nanoTime rather than the wall clock. A freshly set up device may well correct its clock while the notice is open, and a difference of wall-clock values could then come out negative or absurd. The nanosecond counter has no such jumps and needs no import. It may not advance while the device sleeps, which suits a figure meant to hint at how long the page was in use.

Back needs some care. Holding the key sends repeated key-down events, and counting every one would turn a single long press into dozens of presses and as many lines. I count only events whose repeat count is zero, while every Back event still returns true as it does now. Presses made while the dialog is up probably go to the dialog's own window, so backPresses means presses that reached the page.

The page can also disappear without any choice, for instance when the system recreates it after a configuration change. I add an onDestroy that logs only when no choice has been recorded, together with isFinishing, so that recreation and an outside finish can be told apart. onCreate logs whether it received saved state, which pairs with that line. The counters start from zero in the new instance. I could carry them across in the saved state, but that is more machinery than a diagnostic deserves, and recreated=true already warns the reader.

No caller has to change. WelcomeActivity starts the page with a plain Intent, and PlatformStart reaches it by class; neither depends on anything I touch. The new fields serve only the log and decide nothing about navigation or saving. The lines hold no agreement text and nothing that identifies the user or the device, which seems right on a page where consent is still open. Whether LogUtil.e is muted in release builds still has to be checked, since that decides where the trail is available.

A test should pin the behaviour before the wording. Agreeing on the page and agreeing in the dialog should each save the flag, leave a sticky AgreeAskPermissionEvent and finish the page; Back should be consumed for first and repeated events alike. For the log, I would check that a long press produces one Back line, that a destroyed page without a choice says so, and that one destroyed after agreeing does not. The exit path needs a harness that can intercept System.exit, so a manual look at the log is the practical check there.

@@ -40,10 +40,19 @@
     private TextView mTv_agree;
     private TextView mTv_unAgree;
     private EditText mEditContent;
+    private static final String LOG_PREFIX = "--- FirstInstallHintActivity ";
+    // The fields below only feed the log lines and never decide what the page does. They start
+    // again from zero when the system recreates the activity.
+    private long mCreatedNanos;
+    private int mBackCount;
+    private boolean mChoiceMade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCreatedNanos = System.nanoTime();
+        // Saved state means the system rebuilt the page, so the user may have seen it before.
+        LogUtil.e(LOG_PREFIX + "onCreate, recreated=" + (savedInstanceState != null));
         // The layout must be set before initView looks up the ids, and initData uses mEditContent,
         // so these three calls must stay in this order.
         setContentView(R.layout.activity_first_install_hint);
@@ -144,10 +153,9 @@
             public void doConfirm() {
                 if(customDialog!=null){
                     customDialog.dismiss();
-                    // These are the same steps as the agree button in onClick: the flag is saved
+                    // The agree button in onClick goes through the same method: the flag is saved
                     // before the sticky event is posted and before the page finishes.
-                    MySpManger.saveFirstInstallFlag(FirstInstallHintActivity.this);
-                    EventBus.getDefault().postSticky(new AgreeAskPermissionEvent());
+                    saveAgreement("dialog");
                     FirstInstallHintActivity.this.finish();
                 }
             }
@@ -155,6 +163,9 @@
             @Override
             public void doCancel() {
                 if (customDialog != null){
+                    // Logged before anything else, because nothing can be logged after the
+                    // System.exit(0) below.
+                    logChoice("exit", "dialog");
                     customDialog.dismiss();
                     FirstInstallHintActivity.this.finish();
                     // After this page finishes, QBCApplication.finishAllActivity is called and
@@ -170,6 +181,11 @@
         // Returning true consumes Back, so the notice cannot be skipped without a choice. Other
         // keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding Back sends repeated key-down events; only the first one counts as a press.
+            if (event.getRepeatCount() == 0) {
+                mBackCount++;
+                LogUtil.e(LOG_PREFIX + "Back ignored, " + describeVisit());
+            }
              return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -181,15 +197,54 @@
             // Disagree does not close the page; it asks again through showHintDialog, so leaving
             // the page always goes through an explicit choice.
             case R.id.tv_agree:
-                MySpManger.saveFirstInstallFlag(FirstInstallHintActivity.this);
-                EventBus.getDefault().postSticky(new AgreeAskPermissionEvent());
+                saveAgreement("page");
                 finish();
                 break;
             case R.id.tv_unAgree:
+                LogUtil.e(LOG_PREFIX + "declined on page, asking again, " + describeVisit());
                 showHintDialog();
                 break;
             default:
+                LogUtil.e(LOG_PREFIX + "click from unhandled view id=" + v.getId());
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // finishing=false means the system is taking the page down, for example to recreate it.
+        if (!mChoiceMade) {
+            LogUtil.e(LOG_PREFIX + "destroyed without a choice, finishing=" + isFinishing()
+                    + ", " + describeVisit());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Saves the first-install flag and then posts the sticky event. Each step is logged on its
+     * own, so the last line present shows how far the agreement got.
+     */
+    private void saveAgreement(String source) {
+        logChoice("agree", source);
+        MySpManger.saveFirstInstallFlag(FirstInstallHintActivity.this);
+        LogUtil.e(LOG_PREFIX + "saveFirstInstallFlag returned");
+        // false is not an error: the event is sticky and waits for a later subscriber.
+        boolean hasSubscriber = EventBus.getDefault().hasSubscriberForEvent(AgreeAskPermissionEvent.class);
+        EventBus.getDefault().postSticky(new AgreeAskPermissionEvent());
+        LogUtil.e(LOG_PREFIX + "AgreeAskPermissionEvent posted, hadSubscriber=" + hasSubscriber);
+    }
+
+    /**
+     * Logs the final choice and where it was made: on the page or in the follow-up dialog.
+     */
+    private void logChoice(String choice, String source) {
+        mChoiceMade = true;
+        LogUtil.e(LOG_PREFIX + "choice=" + choice + ", source=" + source + ", " + describeVisit());
+    }
+
+    private String describeVisit() {
+        // nanoTime is not affected when the device corrects its clock while the page is open.
+        long seconds = (System.nanoTime() - mCreatedNanos) / 1000000000L;
+        return "seconds=" + seconds + ", backPresses=" + mBackCount;
+    }
 }
